The app asks for the device's instance ID token exactly once, when the process starts. If that request fails, for example because the device is offline at launch, the failure is only logged. No token is stored until the app is restarted, and nothing else in the app can find out whether a token exists.

Failed requests should be retried a few times with growing pauses and then stop. Other code should be able to read the saved token, or ask to be called back once one is available. A new round of requests should start when something asks for the token after an earlier round gave up.

Today `onCreate` calls `getDeviceToken` once. That method issues a single `getInstanceId()` request and attaches a completion listener. On failure the listener logs "getInstanceId failed " plus the exception and returns. On success it stores the token under "device_token" through `storeRegIdInPref`. A successful task whose result is null is silently ignored. Nothing calls `getDeviceToken` again, so one failed attempt at launch leaves the preference empty for the whole life of the process.

The second gap is that the token is write-only from this class's point of view. It is written with `apply()` and never read back here. A screen that needs the token, such as a sign-up flow sending it to a server, can only read the preference itself and hope it is already filled. It has no way to wait for the request still in flight.

I want both holes closed here, because this class already owns the token request and its storage. Handling it in every screen would repeat the preference key and the retry logic.

For retrying, I keep a counter of attempts in the current round and a flag saying whether a round is running. `getDeviceToken` sets the flag and increments the counter before each request. On failure, and also when the result is null, it calls a helper that either gives up or schedules the next attempt. It gives up when the counter has reached `MAX_TOKEN_ATTEMPTS`, which is 5. Otherwise it posts `getDeviceToken` to a main-looper `Handler` after `TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1)`. I prefer a `Handler` with `postDelayed` over a sleeping thread or a timer. The completion listener runs on the main thread because no executor is given. Keeping every touch of the counter, the flag and the listener list on the main thread avoids any locking.

Here is one example. Under the present lines, a device with no network at launch gets one failure, one log line, and an empty preference until restart. Under the new lines the same device retries after 2000 ms, then 4000, 8000 and 16000 ms. If the network comes back during that window, for instance before the third attempt, that attempt stores the token and notifies waiters. If all five attempts fail, the helper logs "giving up on device token after 5 attempts", clears the in-progress flag and schedules nothing further.

I considered retrying forever. A device that cannot reach the service for hours would keep firing requests with no upper bound. Exponential growth without a cap would eventually overflow the shift. A bounded round that restarts on demand avoids both problems, since a screen that really needs the token will ask for it.

To let others get the token, I add `getStoredDeviceToken`, which reads "device_token" from the same private preferences and returns null when none is saved. I also add `requestDeviceToken`, which takes a small callback interface. If a token is already stored, the callback runs at once with it. Otherwise the callback is queued. If no round is running, because the earlier one succeeded or gave up, the counter is reset and a fresh request starts. When a request succeeds, the token is stored first and then every queued callback is called once and the queue is emptied. A callback registered later therefore gets the stored value straight away. Listeners are copied before the queue is cleared, so a callback that registers again does not disturb the loop.

Because `apply()` updates the in-memory preferences at once, `getStoredDeviceToken` sees the new token immediately after `storeRegIdInPref`, even before the disk write finishes. This ordering is what makes the "stored first, then notify" sequence safe for callbacks that read the preference instead of using the argument.

Several edge cases follow. While a retry is pending on the `Handler`, the flag stays true, so a new `requestDeviceToken` call only queues and does not start a parallel chain. A token saved in an earlier run is handed out immediately even if the startup request later replaces it. That matches what the preference already holds today. Listeners that are waiting when a round gives up stay queued and are served by the next round that succeeds. The key string moves into a `KEY_DEVICE_TOKEN` constant with the same value "device_token", so whatever else reads that preference is unaffected. A successful task with a null result now counts as a failure and logs "getInstanceId failed null" before retrying, where it used to do nothing. I accept that, since it means no token was obtained.

Nothing about the SMS receiver slot or `getInstance` changes, so the sign-up screen, the broadcast receiver and the utility helpers that call them keep working as before. `requestDeviceToken` is an instance method, so it is only reachable after `onCreate` has set the instance, as with the existing helpers that use `getInstance()`. The comment on the failure branch claims that a failure is only logged, and the comment at the top of the class says nothing about failures. Both need updating to describe the retry.

A test should pin down several behaviours. A failed request leads to another attempt after 2000 ms and then 4000 ms. Exactly five attempts are made before giving up, and a `requestDeviceToken` call after giving up starts a new round with the counter reset. Callbacks queued before success each fire once with the token. A callback registered when a token is stored fires synchronously. The preference key stays "device_token".

@@ -2,6 +2,8 @@
  * Runs once at process start, before any activity, and prepares shared services. It keeps itself
  * in a static field, starts Stetho and the DownloadManager singleton with this context and 3, and
  * asks Firebase for the instance ID token, which is saved to shared preferences when it arrives.
+ * Failed requests are retried a few times with growing delays, and other code can read the saved
+ * token or ask to be called back once one is available.
  * It also holds an SmsReceive in a static slot that other code sets and reads.
  */
 package info.infoapp.tospsc.base;
@@ -9,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,9 @@
 import info.infoapp.tospsc.utils.Logger;
 import info.infoapp.tospsc.utils.SmsReceive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoApp extends Application {
     public static final String TAG = InfoApp.class.getSimpleName();
     /**
@@ -30,6 +37,18 @@
      */
     private static InfoApp mInstance;
     private static SmsReceive smsReceiver;
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+    private int tokenAttempts = 0;
+    private boolean tokenFetchInProgress = false;
+
+    public interface DeviceTokenListener {
+        void onDeviceToken(String token);
+    }
 
     public static synchronized InfoApp getInstance() {
         return mInstance;
@@ -43,6 +62,32 @@
         smsReceiver = mSmsReceiver;
     }
 
+    /**
+     * Returns the saved device token, or null if none has been stored yet.
+     */
+    public String getStoredDeviceToken() {
+        SharedPreferences pref = getSharedPreferences(AppConfig.SHARED_PREF, Context.MODE_PRIVATE);
+        return pref.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Hands the device token to the listener. A saved token is delivered at once; otherwise the
+     * listener is called when the next request succeeds, and a new round of requests is started if
+     * the earlier one gave up. Must be called on the main thread.
+     */
+    public void requestDeviceToken(@NonNull DeviceTokenListener listener) {
+        String stored = getStoredDeviceToken();
+        if (stored != null) {
+            listener.onDeviceToken(stored);
+            return;
+        }
+        tokenListeners.add(listener);
+        if (!tokenFetchInProgress) {
+            tokenAttempts = 0;
+            getDeviceToken();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,28 +99,52 @@
     }
 
     private void getDeviceToken() {
-
+        tokenFetchInProgress = true;
+        tokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed request is only logged and nothing is written, so any token
-                        // saved earlier stays in place.
-                        if (!task.isSuccessful()) {
+                        // A failed request writes nothing, so any token saved earlier stays in
+                        // place; the request is retried until the attempts run out.
+                        if (!task.isSuccessful() || task.getResult() == null) {
                             Logger.error(TAG, "getInstanceId failed " + task.getException());
+                            scheduleTokenRetry();
                             return;
                         }
 
                         // Get new Instance ID token
-
-                        if (task.getResult() != null) {
-                            String deviceToken = task.getResult().getToken();
-                            Logger.debug(TAG, "token received");
-                            storeRegIdInPref(deviceToken);
-                        }
-
+                        String deviceToken = task.getResult().getToken();
+                        Logger.debug(TAG, "token received");
+                        tokenFetchInProgress = false;
+                        tokenAttempts = 0;
+                        storeRegIdInPref(deviceToken);
+                        notifyTokenListeners(deviceToken);
                     }
                 });
+    }
+
+    private void scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            tokenFetchInProgress = false;
+            Logger.error(TAG, "giving up on device token after " + tokenAttempts + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDeviceToken();
+            }
+        }, delay);
+    }
+
+    private void notifyTokenListeners(String token) {
+        List<DeviceTokenListener> pending = new ArrayList<>(tokenListeners);
+        tokenListeners.clear();
+        for (DeviceTokenListener listener : pending) {
+            listener.onDeviceToken(token);
+        }
     }
 
     /**
@@ -86,7 +155,7 @@
         try {
             SharedPreferences pref = getSharedPreferences(AppConfig.SHARED_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("device_token", token);
+            editor.putString(KEY_DEVICE_TOKEN, token);
             // apply updates the in-memory preferences at once and writes to disk in the background
             // without reporting errors.
             editor.apply();
